On the ST25TVC High Density tag, the area list only follows the end-of-area registers when this object writes them and their listeners fire. When the registers are re-read from the tag with refreshRegistersStatus, for example after another reader has moved an area boundary, the cached values are updated but the area list keeps the old layout. Callers also cannot re-read a single register or just the area-related registers, and they have to pass bare addresses such as 5 or 15 to getRegister. A refresh should leave the area list consistent with what was read. The register addresses should be available to callers as named constants.

Today the tag keeps its static registers in a TreeMap keyed by address, filled in initTVCStaticRegisters. The keys are the literals 3 to 10 and 15. Each of the three end-of-area registers gets a listener that invalidates its cache and calls initAreaList when registerChange fires. That is the only path by which the area list follows a change of area boundaries after construction.

refreshRegistersStatus walks the map in ascending order. For each entry it calls invalidateCache and then getRegisterValue, so every register ends up holding the value currently on the tag. Nothing in that loop calls initAreaList. The listener is probably triggered when a register value is written through the object, not when it is merely read back. So a refresh that discovers a different end-of-area value leaves the area objects describing the previous layout. The register cache and the area list then disagree, and the area list is what callers use to address memory.

Take a concrete case. The tag is built while end of area 1 holds some value, and initAreaList lays out the areas from it. A second reader then rewrites that register on the chip. A caller runs refreshRegistersStatus to resynchronise. With the present lines, the ENDA1 register at key 5 now holds the new value, but the areas still follow the old boundary. With the new lines, the same call ends with initAreaList, so the areas are rebuilt from the freshly read end values.

The direct remedy is a single initAreaList call after the loop in refreshRegistersStatus. I call it once after all registers are read, not after each end register, for two reasons. The boundaries of consecutive areas are probably interpreted together, so rebuilding from a half-refreshed set would be pointless. A single rebuild is also cheaper. initAreaList is already called from the constructor and from the listeners without any throws clause, so it raises no checked exception, and the method's signature stays as it is.

I considered rebuilding only when one of the end values has actually changed. That would mean remembering the previous values and comparing them, and I do not know the value type getRegisterValue returns from anything in these lines. An unconditional rebuild after a full refresh is simpler and cannot miss a change. A full refresh is already an explicit, comparatively expensive round trip over nine registers, so one extra rebuild is a small cost.

If a register read throws partway through the loop, the exception leaves the method before initAreaList. The area list then stays as it was, which matches the old behaviour for that failure. I prefer that to rebuilding from a mix of fresh and stale values.

Refreshing everything is heavy when a caller only wants one register. So I add refreshRegisterStatus(int register_address). It looks the register up in the same map, throws BAD_PARAMETER when the address is not there, and otherwise invalidates and re-reads it. When the address belongs to one of the three end-of-area registers, it also rebuilds the area list. BAD_PARAMETER is already the code this class uses for an out-of-range password number, so an unknown register address reports the same way. getRegister keeps returning null for an unknown address, as its comment states, because existing callers may depend on that.

A third entry point, refreshAreaRegistersStatus, re-reads only the registers that describe the areas, from RFA1SS at 4 up to RFA4SS at 10, and then rebuilds the area list. Because the map is a TreeMap, subMap with both ends inclusive yields exactly the seven area-related registers in address order: the four RFAiSS and the three ENDAi. KILL at 3 and LOCK_CFG at 15 fall outside that range and are not read. This depends on the addresses interleaving as they do, with the security and end registers of the areas packed between 4 and 10. The constants keep that dependency visible.

To decide whether an address is an end-of-area register, and to express the 4 to 10 range, I need names rather than the literals scattered through the puts. So I introduce public address constants, one per static register, following the existing ST25TVCHighDensity_ prefix used by the password constants. I use them as the map keys in initTVCStaticRegisters. The values are unchanged (0x03 to 0x0A and 0x0F), so the map contents and the iteration order 3, 4, 5, 6, 7, 8, 9, 10, 15 described in the TreeMap comment stay true. The comment saying KILL is stored under key 3 also stays true. Callers can pass these constants to getRegister and to the new refresh method instead of bare numbers.

A small private helper, isEndAreaRegisterAddress, compares an address against the three end constants. It is used only by the single-register refresh. I keep it next to isPasswordNumberValid, since both are argument checks on plain ints.

Several comments need attention. The class header describes when the area list is rebuilt, and that description becomes incomplete, so I extend it to say that refreshing the end registers from the tag also rebuilds the list. The comment in getRegister now points readers to the address constants. The listener comments in initTVCStaticRegisters remain accurate: the listener still invalidates the cache and rebuilds the area list on a write-side change.

I also thought about changing the three duplicated listener blocks into a shared helper. That would be tidier, but it does not affect the synchronisation problem. It would also require assumptions about the declared type of the inherited end-area fields. I leave those blocks alone.

Examples under the new lines: refreshRegisterStatus(11) throws BAD_PARAMETER, because no register sits at 11. refreshRegisterStatus(ST25TVCHighDensity_REGISTER_ENDA2_ADDRESS), that is 7, re-reads end of area 2 and rebuilds the areas. refreshRegisterStatus(3) re-reads KILL and leaves the area list alone. Under the present lines, none of these calls exists, and refreshRegistersStatus never touches the area list.

A test should pin down the following with a reader stub that returns a different end-of-area value on the second read. After refreshRegistersStatus, the area list reflects the new boundary. After refreshAreaRegistersStatus, the same holds, and KILL and LOCK_CFG are not read. An unknown address given to refreshRegisterStatus raises BAD_PARAMETER. A non-end address does not trigger a rebuild. getRegisterList and getRegister(address) return the same registers as before for every constant.

@@ -3,6 +3,8 @@
  * dynamic-register operation by throwing NOT_SUPPORTED. It keeps its own static registers in a map
  * ordered by register address, and that map feeds register lookup, listing and refresh. When an
  * end-of-area register reports a change, its cache is invalidated and the area list is rebuilt.
+ * Refreshing the end-of-area registers from the tag (all registers, the area registers only, or a
+ * single end-of-area register) also rebuilds the area list, so it always follows the tag content.
  * Password numbers 0 to 3 are accepted. Kill requests are turned into field settings on the KILL
  * register.
  */
@@ -40,6 +42,22 @@
     public static final int ST25TVCHighDensity_PASSWORD_2 = 2;
     public static final int ST25TVCHighDensity_PASSWORD_3 = 3;
 
+    /**
+     * Addresses of the static registers. They are the keys of the register map, so they can be
+     * given to getRegister and refreshRegisterStatus. The area registers (RFA1SS to RFA4SS) occupy
+     * the contiguous range 0x04 to 0x0A, with each end-of-area register following the security
+     * register of its area.
+     */
+    public static final int ST25TVCHighDensity_REGISTER_KILL_ADDRESS = 0x03;
+    public static final int ST25TVCHighDensity_REGISTER_RFA1SS_ADDRESS = 0x04;
+    public static final int ST25TVCHighDensity_REGISTER_ENDA1_ADDRESS = 0x05;
+    public static final int ST25TVCHighDensity_REGISTER_RFA2SS_ADDRESS = 0x06;
+    public static final int ST25TVCHighDensity_REGISTER_ENDA2_ADDRESS = 0x07;
+    public static final int ST25TVCHighDensity_REGISTER_RFA3SS_ADDRESS = 0x08;
+    public static final int ST25TVCHighDensity_REGISTER_ENDA3_ADDRESS = 0x09;
+    public static final int ST25TVCHighDensity_REGISTER_RFA4SS_ADDRESS = 0x0A;
+    public static final int ST25TVCHighDensity_REGISTER_LOCK_CFG_ADDRESS = 0x0F;
+
     // Kill modes supported by killRf
     public static enum KillMode implements RfManagementModeBase {
         /**
@@ -83,6 +101,16 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the register at this address is one of the end-of-area registers, whose
+     * values decide the area boundaries.
+     */
+    private boolean isEndAreaRegisterAddress(int register_address) {
+        return register_address == ST25TVCHighDensity_REGISTER_ENDA1_ADDRESS
+                || register_address == ST25TVCHighDensity_REGISTER_ENDA2_ADDRESS
+                || register_address == ST25TVCHighDensity_REGISTER_ENDA3_ADDRESS;
+    }
     
     /**
      * The mailbox operations here and below throw NOT_SUPPORTED instead of passing through to the
@@ -148,6 +176,7 @@
     @Override
     public STRegister getRegister(int register_address) {
         // Looks up by register address; an address not in the map, such as 11, gives null.
+        // The supported addresses are the ST25TVCHighDensity_REGISTER_xxx_ADDRESS constants.
         return mST25TVCHighDensityRegisterMap.get(register_address);
     }
     
@@ -226,19 +255,19 @@
         mRegisterLockCfg = ST25DVRegisterLockCfg.newInstance(iso15693CustomCommand);
 
         //// Add the supported registers in the list
-        mST25TVCHighDensityRegisterMap.put(3, mRegisterKill);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_KILL_ADDRESS, mRegisterKill);
         
-        mST25TVCHighDensityRegisterMap.put(4, mRegisterRFA1SS);
-        mST25TVCHighDensityRegisterMap.put(5, mRegisterEndArea1);
-
-        mST25TVCHighDensityRegisterMap.put(6, mRegisterRFA2SS);
-        mST25TVCHighDensityRegisterMap.put(7, mRegisterEndArea2);
-
-        mST25TVCHighDensityRegisterMap.put(8, mRegisterRFA3SS);
-        mST25TVCHighDensityRegisterMap.put(9, mRegisterEndArea3);
-        mST25TVCHighDensityRegisterMap.put(10, mRegisterRFA4SS);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_RFA1SS_ADDRESS, mRegisterRFA1SS);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_ENDA1_ADDRESS, mRegisterEndArea1);
+
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_RFA2SS_ADDRESS, mRegisterRFA2SS);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_ENDA2_ADDRESS, mRegisterEndArea2);
+
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_RFA3SS_ADDRESS, mRegisterRFA3SS);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_ENDA3_ADDRESS, mRegisterEndArea3);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_RFA4SS_ADDRESS, mRegisterRFA4SS);
         
-        mST25TVCHighDensityRegisterMap.put(15, mRegisterLockCfg);
+        mST25TVCHighDensityRegisterMap.put(ST25TVCHighDensity_REGISTER_LOCK_CFG_ADDRESS, mRegisterLockCfg);
         
         /* Fill the Cache collection buffer */
         for (Map.Entry<Integer, STRegister> registerMapEntry : mST25TVCHighDensityRegisterMap.entrySet()) {
@@ -320,6 +349,45 @@
             registerMapEntry.getValue().invalidateCache();
             registerMapEntry.getValue().getRegisterValue();
         }
+        // The end-of-area values just read may differ from those the area list was built from
+        // (for instance when another reader changed them). Reading does not go through the
+        // register listeners, so the area list is rebuilt here once every register is up to date.
+        // If a read throws, the area list is left as it was.
+        initAreaList();
+    }
+
+    /**
+     * Reads again from the tag only the registers describing the areas (RFA1SS to RFA4SS and the
+     * end-of-area registers, addresses 0x04 to 0x0A in ascending order), then rebuilds the area
+     * list from the values read. The KILL and LOCK_CFG registers are not read.
+     */
+    public void refreshAreaRegistersStatus() throws STException {
+        for (Map.Entry<Integer, STRegister> registerMapEntry : mST25TVCHighDensityRegisterMap.subMap(
+                ST25TVCHighDensity_REGISTER_RFA1SS_ADDRESS, true,
+                ST25TVCHighDensity_REGISTER_RFA4SS_ADDRESS, true).entrySet()) {
+            registerMapEntry.getValue().invalidateCache();
+            registerMapEntry.getValue().getRegisterValue();
+        }
+        initAreaList();
+    }
+
+    /**
+     * Reads again from the tag the register at the given address. When it is an end-of-area
+     * register, the area list is rebuilt from the value read.
+     *
+     * @param register_address one of the ST25TVCHighDensity_REGISTER_xxx_ADDRESS constants
+     * @throws STException BAD_PARAMETER if no register of this tag has this address
+     */
+    public void refreshRegisterStatus(int register_address) throws STException {
+        STRegister register = mST25TVCHighDensityRegisterMap.get(register_address);
+        if (register == null) {
+            throw new STException(STExceptionCode.BAD_PARAMETER);
+        }
+        register.invalidateCache();
+        register.getRegisterValue();
+        if (isEndAreaRegisterAddress(register_address)) {
+            initAreaList();
+        }
     }
 
     @Override
